The personnel request tests repeat themselves. Each of the three begins with the same login and the same trip through menu 400306. Every press of iv_commit is followed by a hand-written comparison with the latest toast. The query that finds stored applies rows by flowType is written out twice in two different forms. This buries what each test is about, and a change to the menu, the commit control or the query has to be made in several spots. Please make each of these exist once, with every step, expected toast and stored-row check kept as it is today.

The three tests here share one shape: log in, go to menu 400306, click the entry for one form, fill fields, press iv_commit, compare the latest toast with an expected text, then look at what was stored. Only the form name, the fields and the expected texts differ. The rest is written out afresh each time, so the interesting part of a test sits in the middle of a long argument list.

The commit is the most repeated piece. It happens six times: once for recruitment, twice for the probation confirmation and three times for the resignation. Each time "click iv_commit" is the last step of a host.steps call and the next line is an assertEquals against ShadowToast.getTextOfLatestToast(). The two always belong together, because a commit whose answer goes unchecked proves little. Nothing in the code says so, though, and a new case could easily leave the second half out.

The row query is the second duplication, and it is slightly worse because the two versions do not look alike. In sent the flowType is an int turned into text with String.valueOf, while the resignation test spells out the literal "8". They mean the same thing, but a reader has to work that out. If the way rows are selected ever changes, one of them can be missed.

I want three small private helpers. openForm logs in and opens a named form from the menu. commit presses iv_commit and checks the toast it is given. stored returns all applies rows of a flowType, with no opinion on how many there should be. sent then becomes a thin layer over stored: it still insists on exactly one row and hands that row back.

I considered moving the login into a @Before method. That would remove the repeated call, but the menu step takes a form name that differs per test, so the opening would be split between a setup method and the test body. Keeping both in openForm leaves each test readable from its first line. I also considered one helper that takes the expected toast plus the steps and forwards them to host.steps. That would hide which strings are field input and which is the expected answer, and it would rest on how steps accepts an array. Plain literal calls avoid both problems.

Recruitment shows the effect on the steps. Today one call runs "menu 400306", "click 招聘", the four type steps and "click iv_commit", after a separate login. Afterwards openForm("招聘") logs in and runs "menu 400306" and "click 招聘", since "click " is joined to the name. A second call runs the four type steps, and commit("提交成功") runs "click iv_commit" and compares the toast. The sequence of strings is identical; only the boundaries between calls move.

That shift in boundaries is the one thing to watch. The confirmation and resignation tests already continue on the same screen across several host.steps calls, for example picking 转正日期 in a second call after a refused commit. So splitting a sequence is probably harmless for the host, though running the three tests is what will confirm it.

The zero-row check in the resignation test deserves care. After the refusal with 请选择离职原因 it must show that nothing of type 8 was stored. With an empty result, the present select gives size 0 and the assertion passes; stored(8) compares the flowType with String.valueOf(8), which is "8", and gives the same empty list and the same 0. Calling sent(8) at that point would fail, because it expects 1. The comment beside the check speaks of a direct select, which stops being true, so it has to be reworded while keeping the reason for avoiding sent.

Failure behaviour stays useful. If the probation form answered 提交成功 while 转正日期 was still empty, the present code fails comparing it with 请选择转正日期, and commit fails with the same expected and actual texts. The assertion now sits one frame deeper, but the calling test line is still in the stack trace, so it stays clear which of the two commits went wrong. The helpers that drive the host declare throws Exception, as the tests already do, so nothing needs to be caught or wrapped.

No new case is needed, since the existing checks are what must survive: all six toast texts, the zero count after the refused resignation, and the single-row rule in sent. The comment explaining that every field except 转正日期 is filled also stays next to the steps it describes, because it justifies what that first refused commit proves. The imports already cover everything the helpers use.

@@ -33,20 +33,36 @@
 
     private final JobHost host = new JobHost();
 
+    /** Logs in and opens the named form from menu 400306. */
+    private void openForm(String name) throws Exception {
+        host.login();
+        host.steps("menu 400306", "click " + name);
+    }
+
+    /** Commits the open form and checks the toast that answers it. */
+    private void commit(String expectedToast) throws Exception {
+        host.steps("click iv_commit");
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns every stored applies row of this flowType, however many there are. */
+    private List<JsonObject> stored(int flowType) {
+        return server.backend.store.select("applies", a -> String.valueOf(flowType).equals(Store.str(a, "flowType")));
+    }
+
     /**
      * Fails unless exactly one row of this flowType was stored, then returns that row.
      */
     private JsonObject sent(int flowType) {
-        List<JsonObject> rows = server.backend.store.select("applies", a -> String.valueOf(flowType).equals(Store.str(a, "flowType")));
+        List<JsonObject> rows = stored(flowType);
         assertEquals(1, rows.size());
         return rows.get(0);
     }
 
     @Test public void recruitment() throws Exception {
-        host.login();
-        host.steps("menu 400306", "click 招聘", "type et_jobs 销售代表", "type et_num 2", "type et_requirements 本科",
-                "type et_reasou 扩充团队", "click iv_commit");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        openForm("招聘");
+        host.steps("type et_jobs 销售代表", "type et_num 2", "type et_requirements 本科", "type et_reasou 扩充团队");
+        commit("提交成功");
         JsonObject a = sent(6);
         assertEquals("销售代表", Store.str(a, "recruitPost"));
         assertEquals("2", Store.str(a, "recruitCnt"));
@@ -54,14 +70,14 @@
     }
 
     @Test public void confirmationAfterProbation() throws Exception {
-        host.login();
+        openForm("转正");
         // Every field except 转正日期 is filled, so the toast proves that this date alone blocks the
         // commit.
-        host.steps("menu 400306", "click 转正", "click 入职时间", "click OK", "click 试用期", "click tv_confirm",
-                "type et_position 销售专员", "type et_work 完成季度目标", "click iv_commit");
-        assertEquals("请选择转正日期", ShadowToast.getTextOfLatestToast());
-        host.steps("click 转正日期", "click OK", "click iv_commit");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        host.steps("click 入职时间", "click OK", "click 试用期", "click tv_confirm", "type et_position 销售专员",
+                "type et_work 完成季度目标");
+        commit("请选择转正日期");
+        host.steps("click 转正日期", "click OK");
+        commit("提交成功");
         JsonObject a = sent(7);
         // Confirming the probation picker without moving it stores duration 一个月.
         assertEquals("一个月", Store.str(a, "duration"));
@@ -72,18 +88,17 @@
     }
 
     @Test public void resignationKeepsTheReasonPicked() throws Exception {
-        host.login();
-        host.steps("menu 400306", "click 离职", "click iv_commit");
-        assertEquals("请选择离职人", ShadowToast.getTextOfLatestToast());
+        openForm("离职");
+        commit("请选择离职人");
         // The person is picked by opening the top department, then the sales department, and
         // ticking the second rel_select there. The stored formUserNo shows that this is U1002.
-        host.steps("click 离职人", "click 总经办(4人)", "click 销售部(2人)", "click rel_select#2", "click tv_complete", "click 最后工作日", "click OK",
-                "click iv_commit");
-        assertEquals("请选择离职原因", ShadowToast.getTextOfLatestToast());
-        // The count uses a direct select, not sent, because sent would fail on zero rows.
-        assertEquals(0, server.backend.store.select("applies", a -> "8".equals(Store.str(a, "flowType"))).size());
-        host.steps("click 离职原因", "click tv_confirm", "type et_note 交接完毕", "click iv_commit");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        host.steps("click 离职人", "click 总经办(4人)", "click 销售部(2人)", "click rel_select#2", "click tv_complete",
+                "click 最后工作日", "click OK");
+        commit("请选择离职原因");
+        // The count uses stored, not sent, because sent would fail on zero rows.
+        assertEquals(0, stored(8).size());
+        host.steps("click 离职原因", "click tv_confirm", "type et_note 交接完毕");
+        commit("提交成功");
         JsonObject a = sent(8);
         // The reason picker confirmed untouched stores leaveType 1, and the 我发起的 detail below
         // shows it as 个人发展.
